List rows offer an empty-handed container for whatever extra view a screen wants beside the texts, but no help in filling it. Every adapter has to empty it by hand on each bind, and a recycled row that is not emptied ends up with two extras. Rows built from a layout also get that layout inflated again on every rebind. The row binding should let a screen show exactly one extra view, either from a layout or ready made, keep it when the same layout is asked for again, and take it away. Direct use of the container must keep working.

The binding exposes container as a plain public LinearLayout, and the constructor points actions at the same object. That is all the support there is for the extra view in a row. Whoever wants a price, a button or a number control there has to work on the LinearLayout directly and remember what an earlier bind left in it.

That matters because these rows live in recycled lists. I know that the purchase adapter calls removeAllViews on the container and that the split payment adapter adds a price view to it, while the number picker inflates its own control into actions. So the need is real and each place meets it in its own way. The natural home for the rule "one extra at a time" is the class that owns the container.

Take a row that is bound twice, each time with container.addView on a fresh view and no clearing. With the present class getChildCount goes from 1 to 2, and the row shows both extras. If the screen does clear first, the count stays at 1, but a layout-based extra is inflated twice for one row. With showActionView and the same layout id both times, the first call inflates and the second returns the same view, so the count is 1 and only one inflation happens.

For the reuse I need to know which view came from which layout, so the binding keeps a reference to the inflated view and the layout id. I considered storing only the id, but that is not enough, because container stays public. Somebody can call removeAllViews and add something else after my method has run. The check therefore asks whether the remembered view is still the one and only child of the container, and reuses it only then.

A second example shows why that matters. Suppose showActionView places view A from a layout, and then other code empties the container and adds view B directly. The child count is 1 again, but the child at index 0 is B, not A. Asking for the same layout now fails the check, so a new view is inflated and replaces B. Trusting the id alone would hand back A, which is no longer on screen, and the caller would fill in a view nobody sees.

Order matters inside the layout variant. I inflate before emptying the container, so a layout that fails to inflate throws while the row still holds what it had. Inflation uses the container as parent with attach set to false, which gives the new root its proper LinearLayout parameters without inserting it yet. The price is that a layout whose root is a merge tag cannot be used, since that needs immediate attachment. I state this in the method comment; such layouts can still be inflated straight into actions.

Some extras are built in code, so there is also a variant that takes a ready View. If that view is already the only child, nothing happens, which avoids a needless layout pass. Otherwise the container is emptied and the view goes in. A view that still sits in a different parent is refused by addView with its usual exception, as with a direct call today, though the container is already empty by then. I leave that as a rule for the caller instead of silently pulling views out of other parents.

The third operation empties the container and forgets the remembered view. It is needed because a recycled row may move from an item with an extra to one without. I considered treating a null view as the request to clear, but a call with a bare null reads poorly and a separate method says what it does. Forgetting the reference is not needed for correctness, given the only-child check, but it keeps a discarded view from being held for the life of the row.

Reuse has one consequence worth writing down: the returned view keeps the text, listeners and visibility from the previous item. The caller has to set everything it cares about on each bind, exactly as it must for title and subtitle. Resetting the view here is not possible in general, because the binding knows nothing about its content.

Names need some care, because Kotlin code uses this class as a receiver, for instance in the contact model's bindView extension. A getter would appear there as a property and could take precedence over a model property of the same name. I therefore offer no getter; the layout variant returns the view, which covers the main use. The existing fields and the constructor signature stay as they are, so the subclass ImageTitleBinding still calls the same constructor. It probably has no method named like the new ones, but that is still to be checked.

A test should pin down five things: two calls with one layout id return the same instance with one child; a different layout id replaces the view; a view added directly beside the inflated one causes a fresh inflation and leaves a single child; a ready-made view replaces an inflated one, after which the old layout id inflates anew; and clearing leaves zero children under both container and actions. A layout that cannot be inflated should also leave the earlier child in place.

@@ -3,7 +3,8 @@
  * and a subtitle, plus second names that point at the same three views. The static factories all
  * route to ViewDataBinding. The inflate overloads call inflateInternal with the layout id, and
  * bind calls the library's bind with that id, which returns the concrete subclass. The overloads
- * without a component pass null.
+ * without a component pass null. The showActionView and clearActionView methods manage what the
+ * container holds, for rows that show one extra view at a time and get recycled.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -21,6 +23,10 @@
 import social.lemonade.ui.widget.AvatarImageView;
 
 public abstract class UiListItemBinding extends ViewDataBinding {
+  /**
+   * Holds the extra views of the row. Callers may fill it directly, or use showActionView to keep
+   * it at a single view.
+   */
   @NonNull
   public final LinearLayout container;
 
@@ -44,10 +50,19 @@
   @NonNull
   public final LinearLayout actions;
 
+  /** The view that showActionView last inflated, or null if there is none to reuse. */
+  @Nullable
+  private View inflatedActionView;
+
+  /** The layout inflatedActionView came from. Only meaningful while that view is set. */
+  @LayoutRes
+  private int inflatedActionLayout;
+
   /**
    * Each alias is assigned the same object as its primary field, so image == avatar, description
    * == title and actions == container. Changing the view through either name affects the same
-   * single view.
+   * single view. A view placed by showActionView is therefore found under both container and
+   * actions.
    */
   public UiListItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout container, TextView title, AvatarImageView avatar, TextView subtitle) {
@@ -59,6 +74,46 @@
     this.description = title;
     this.actions = container;
     this.subtitle = subtitle;
+  }
+
+  /**
+   * Makes a view inflated from layoutId the only child of the container and returns it. If the
+   * view from an earlier call with the same layoutId is still the only child, that view is
+   * returned as the last caller left it, so set everything that depends on the item. The layout
+   * must not have a merge tag as its root.
+   */
+  @NonNull
+  public View showActionView(@LayoutRes int layoutId) {
+    if (inflatedActionLayout == layoutId && isOnlyActionView(inflatedActionView)) {
+      return inflatedActionView;
+    }
+    // Inflate before emptying the container, so a failing layout leaves the row as it was.
+    View view = LayoutInflater.from(container.getContext()).inflate(layoutId, container, false);
+    container.removeAllViews();
+    container.addView(view);
+    inflatedActionView = view;
+    inflatedActionLayout = layoutId;
+    return view;
+  }
+
+  /** Makes view the only child of the container. It must not sit in a different parent. */
+  public void showActionView(@NonNull View view) {
+    if (isOnlyActionView(view)) {
+      return;
+    }
+    clearActionView();
+    container.addView(view);
+  }
+
+  /** Empties the container, including views that were added to it directly. */
+  public void clearActionView() {
+    container.removeAllViews();
+    inflatedActionView = null;
+  }
+
+  // The container is public, so its children are checked instead of trusting the stored view.
+  private boolean isOnlyActionView(@Nullable View view) {
+    return view != null && container.getChildCount() == 1 && container.getChildAt(0) == view;
   }
 
   @NonNull
